The regular payment action misreports what happens to the favourite. On the first click the loading view action says a new favourite is being made, even when the payment already is one. And when the favourite is saved but the following reload of the favourites list fails, the user gets an error, and a retry then counts as changing an existing favourite.

View actions should tell truthfully whether an existing favourite is concerned, before, during and after a request, and a saved favourite should end in a single success whatever the reload does. The action for storage state 3 should keep describing the last request.

The flag that view actions carry comes from mIsExistingFavourite, and defaultViewAction passes that field straight to setExistingFavourite. The field starts as false and is assigned in one place only, the condition at the top of the branch in doRequest. Its own comment admits the consequence: the loading view action goes out just before doRequest, so it carries whatever the previous request left behind, and on the first click that is always false.

Take a payment that already has an id. Under the present lines the field is false when the user clicks, so the loading action says false. Then doRequest reads hasId(), gets true, takes the update branch, and the success action built from the same field says true. One click therefore tells the view two different things, and the first is wrong. With the new lines no request is running at the moment of the click, so defaultViewAction asks storage, gets true, and loading and success agree.

The second half of the problem sits in updateFavourites. It stores the returned favourite with setPayment and then returns the list reload mapped to that favourite. If getFavourites() fails, the error travels down the same chain and the whole request fails, although the favourite is saved by then. The user sees a failure for something that worked, and onSuccess with its trackPostpayRegularAdded event is probably never reached.

It also skews the next attempt. Take a payment without an id where creation works and the reload fails. Today the storage has an id after the error, so the retry's loading action says false, doRequest then reads true, and the retry is handled as a change to an existing favourite. With the new lines the first click ends in success carrying false, which is what really happened, and there is nothing to retry. A later click reports true from its loading action onwards.

The simplest idea is to let defaultViewAction always read hasId() from storage. That cures the loading action but breaks the success action for a new favourite, because setPayment has run by then and storage would answer true for something that was only just created. So the answer has to be fixed while a request is under way and live otherwise. I keep mIsExistingFavourite as the record of the last request and add mIsRequestRunning to decide which source defaultViewAction uses.

Reading storage at the moment of building the action, and not copying the id state whenever onStorageUpdate runs, has a practical advantage. The loading action and doRequest use the same check moments apart, so they agree by construction. A copy would be right only if every change of the stored payment is announced, which I would have to verify elsewhere. The live read does assume that hasId() is safe to call whenever the base class builds an action, including early ones before a payment is loaded; the name suggests it is, but that still has to be checked.

When the fixed period ends matters. On success I clear mIsRequestRunning after super.onSuccess(request), since the base method presumably sends the success view action and that one must still describe the request. On failure I clear it in a doOnError at the end of the chain. That runs before the subscriber sees the error, so the error action probably reads storage again; as nothing has normally been stored when a save fails, the answer is the same as at the start.

I deliberately do not clear it on completion or on unsubscribe. If the base class moves results to another thread, either signal could fire before the success has been delivered, and the success for a new favourite would then say true. The price is that a request dropped without any result leaves its own value in place until the next one reaches doRequest. That is no worse than the present field, which also holds the last request's value. Since the failure hook may run off the main thread, the new field is volatile.

I set mIsRequestRunning just before doRequest returns, not next to the assignment at the top. If building either branch throws, the model is then not left claiming that a request is running. The assignment itself moves out of the if condition, because it now has a clearer meaning as the record of this request and no longer needs a comment to excuse it.

The action for storage state 3 needs care. It is built through defaultViewAction today, so it carries the last request's value. If it switched to the live read, a storage update arriving after a successful creation would describe the new favourite as an existing one. I therefore build it from mIsExistingFavourite directly, through a small helper that both paths share, and it carries what it carries now, including false when no request has been made.

For the reload, onErrorReturn hands on the saved favourite when the list cannot be fetched. The alternative of reporting success before reloading would change the order in the normal case, where success waits for the list, so I keep the reload in the chain. The cost is that the list may stay stale until something else loads it, and that an error such as an expired session is not surfaced here. It should show up on the next call, and calling a saved favourite failed is the worse outcome. An error from saving itself is untouched, because the fallback covers only the reload.

Two neighbouring cases belong to the same guarantee. If the reload completes without a list, map has nothing to transform and neither success nor error follows, so defaultIfEmpty supplies the favourite. If it delivers more than one list, or one list and then an error, success would be reported again after mIsRequestRunning is cleared, and the repeat would claim an existing favourite. distinctUntilChanged drops the repeats, as each is the same object, and does so without cancelling the source the way take(1) would.

For users of the class the visible difference is that actions sent outside a request, probably including the one that first enables the button, now say true for a payment that has an id where they used to say false. PostPayPresenter constructs the model with the user actions, the view actions and the storage, and nothing about that construction changes. The header and field comments describe the old rules, so they have to be rewritten along with the code.

Tests should pin the sequence of flags and not just the final one. With an id in storage, loading and success both carry true. Without one, loading and success both carry false, and the loading action of a second click carries true. A failing reload, an empty one and one that delivers two lists should each yield exactly one success, while a failing save should still yield an error. A state 3 update after a creation should carry false.

@@ -2,8 +2,11 @@
  * Sets up a regular payment by creating or updating a favourite for the current payment. It is
  * enabled for a rouble payment that is subscribable and editable when the first non-zero storage
  * state is 1 or 2. doRequest updates the existing favourite if storage has an id and otherwise
- * creates a new one. Either way the result is stored and the favourites list is reloaded before
- * success. Each view action carries whether the last request targeted an existing favourite.
+ * creates a new one. Either way the result is stored and a reload of the favourites list is tried
+ * before success; a failed reload does not fail a request whose favourite is already saved.
+ * While a request runs, view actions carry whether it targets an existing favourite. Otherwise
+ * they carry whether the stored payment has an id. Only the action for storage state 3 always
+ * describes the last request.
  */
 package ru.mw.postpay.model.ActionViewModels;
 
@@ -28,10 +31,17 @@
 
 public class RegularActionViewModel extends ActionViewModel<FavouriteRequest> {
     /**
-     * Set only inside doRequest, so the loading view action sent just before it still carries the
-     * previous value, which is false on the first click.
+     * Whether the last request targeted an existing favourite. It is kept apart from the storage,
+     * which has an id after any saved request, even one that has only just created the favourite.
      */
     private boolean mIsExistingFavourite = false;
+
+    /**
+     * Set from doRequest until the request fails or its success has been reported. Meanwhile view
+     * actions describe the request and not the storage. Volatile because a failure may clear it on
+     * another thread.
+     */
+    private volatile boolean mIsRequestRunning = false;
 
     public RegularActionViewModel(PublishSubject<UserAction> mUserActionPS,
                                   Subject<ViewAction, ViewAction> mViewActionPS,
@@ -68,7 +78,9 @@
             init(state);
         }
         if (state == 3) {
-            sendViewAction(defaultViewAction()
+            // Describes the last request, not the storage: a favourite that was just created
+            // already has an id here.
+            sendViewAction(regularViewAction(mIsExistingFavourite)
                     .setViewState(4)
                     .setAction(10));
         }
@@ -81,14 +93,24 @@
 
     @Override
     protected ViewAction defaultViewAction() {
-        return new PostPayRegularViewAction().setExistingFavourite(mIsExistingFavourite);
+        // The loading view action is sent just before doRequest, so outside a request the answer
+        // comes from the same check that doRequest is going to make.
+        return regularViewAction(mIsRequestRunning
+                ? mIsExistingFavourite
+                : getPaymentStorage().hasId());
+    }
+
+    @NonNull
+    private ViewAction regularViewAction(boolean isExistingFavourite) {
+        return new PostPayRegularViewAction().setExistingFavourite(isExistingFavourite);
     }
 
     @Override
     protected Observable<FavouriteRequest> doRequest(FavouriteRequest request) {
         Observable<FavouriteRequest> observable;
-        // The assignment records hasId() for later view actions and also picks the branch.
-        if (mIsExistingFavourite = getPaymentStorage().hasId()) {
+        // Recorded once for the whole request, because storing the result changes hasId().
+        mIsExistingFavourite = getPaymentStorage().hasId();
+        if (mIsExistingFavourite) {
             FavouritePaymentRequest favRequest = new FavouritePaymentRequest();
             favRequest.setId(getPaymentStorage().getPayment().getId());
             favRequest.setTitle(request.getTitle());
@@ -121,24 +143,45 @@
                     .flatMap(updateFavourites())
                     .map(favouritePayment -> request);
         }
-        return observable;
+        // Set last, so that an exception while building the request does not leave it set.
+        mIsRequestRunning = true;
+        return observable.doOnError(error -> {
+            mIsRequestRunning = false;
+        });
     }
 
     @Override
     protected void onSuccess(FavouriteRequest request) {
         super.onSuccess(request);
+        // Cleared only now, so that the success itself is still reported for this request.
+        mIsRequestRunning = false;
         AnalyticsHolder.getTracker().observeEvents(PaymentFormAnalytics.class)
             .subscribe(PaymentFormAnalytics::trackPostpayRegularAdded);
     }
 
     @NonNull
     private Func1<FavouritePayment, Observable<? extends FavouritePayment>> updateFavourites() {
-        // Replaces the stored payment with the returned favourite, reloads the favourites list,
-        // and passes on the favourite instead of the list.
+        // Replaces the stored payment with the returned favourite, then reloads the favourites
+        // list.
         return favouritePayment -> {
             getPaymentStorage().setPayment(favouritePayment);
-            return getPaymentStorage().createRequest(true)
-                .getFavourites().map(payments -> favouritePayment);
+            return reloadFavourites(favouritePayment);
         };
     }
+
+    /**
+     * Reloads the favourites list and passes on the saved favourite instead of the list. The
+     * favourite is already saved at this point, so it is passed on exactly once even if the reload
+     * fails, brings no list or brings several.
+     */
+    @NonNull
+    private Observable<FavouritePayment> reloadFavourites(FavouritePayment favouritePayment) {
+        return getPaymentStorage().createRequest(true)
+                .getFavourites()
+                .map(payments -> favouritePayment)
+                .onErrorReturn(error -> favouritePayment)
+                .defaultIfEmpty(favouritePayment)
+                // Every item is the same favourite, so this drops all but the first.
+                .distinctUntilChanged();
+    }
 }
